Several checks in the HttpPost stand-in test can pass on leftovers rather than on what the request under test did. SeparateS1Product is static, so the "list is stored" checks can be satisfied by a reply an earlier test stored. Each test also reads only the first callback tag, so a request that reports twice, such as a failure followed by a network error, still passes. The two network-error callbacks record the same tag, so nobody can tell which one fired. Every request should be shown to report exactly once, and every stored reply should be new.

The test drives each request class against the local back end and reads the outcome from two places: the tag a callback appends to `calls`, and the replies stored in `SeparateS1Product`. `awaitCall` pumps the main looper until `calls` is non-empty, asserts that something arrived and removes the oldest tag. Each test compares that one tag with the expected string and moves on. Anything that arrives after the last tag a test awaits is never looked at. Any tag already queued behind it is simply left in the list.

That is the first weakness. A request class that calls `loginFail` and then also `loginNetworkError`, or `epgGetSuccess` followed by `epgGetFail`, satisfies every assertion in the file today. In `closedPortReportsTheExceptionCode` the list can end up as "login fail 0 1110" followed by "offline". `awaitCall` returns "login fail 0 1110", the equality holds, and the test ends with "offline" still in `calls`. The handlers are the only route to the callbacks, and reporting an outcome twice is exactly the kind of slip a handler refactoring produces. A test of "what reaches the callbacks" should catch it.

The second weakness is the stored-data checks. `recommendationAndMovieListsAreStored` asserts `assertNotNull(SeparateS1Product.getmJsonMovieRecData())` and that the movie categories are non-empty. `liveListIsStoredAndReportedThenItsEpg` reads a channel from `SeparateS1Product.getmJsonData()`. `SeparateS1Product` is used through static setters and getters. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so those statics keep whatever an earlier test, or an earlier test class, stored there. `setUp` reseeds only the login reply and the token. If the movie request reported success without storing anything, the assertions would still pass on the old reply. The comment claims that "the recommendation reply is stored in SeparateS1Product before the success callback fires", but `assertNotNull` cannot tell a fresh reply from a stale one.

The third weakness is smaller, but it feeds the first. `loginNetworkError` and `networkError` both append "offline". The comment above the callbacks says so on purpose. Once the tests start failing on unexpected tags, though, the failure message should say which callback fired. `networkError` is probably declared by `IDeviceActivate`, since it sits with the activation callbacks, while `loginNetworkError` clearly belongs to `ILogin`. Giving the login one its own tag, "login offline", makes the two distinguishable. The activation one keeps "offline", so no expectation written against it changes. No test in the file expects either tag today, so nothing that passes now depends on the shared string.

For the extra-callback problem, I want a check that runs right after each awaited tag and fails if any further tag turns up. Asserting `calls.isEmpty()` immediately after `awaitCall` would check almost nothing. The second callback of a faulty request may still be on the worker thread or waiting in the main looper's queue. So the check has to do what `awaitCall` does: idle the main looper and sleep 20 ms per pass, for a bounded quiet period. Then it asserts that `calls` is still empty and puts the leftover tags in the message. I give the period a named constant of 500 ms next to `BASE`, rather than reusing the 15-second budget of `awaitCall`. The reply has already been handled when this check runs, so a second report from the same request would be posted at about the same time. Waiting 15 seconds on every successful path would make the class very slow for no gain. The loop exits early as soon as something arrives, so a failing case fails quickly.

Where the check goes matters. It must run after each `awaitCall` and before the next request starts. Otherwise the EPG callback in the live test, or the movie callback in the recommendation test, would be taken for an unexpected extra. So each two-request test calls it twice, once per request. The three refusal tests call it once, after their single `awaitCall`.

With the check in place, the closed-port example behaves differently. Today, `calls` = ["login fail 0 1110", "offline"] gives a pass. With the new lines, `awaitCall` returns "login fail 0 1110", the equality holds, and the quiet check finds ["login offline"] and fails with "unexpected callbacks [login offline]". A single clean "login fail 0 1110" passes exactly as before. After 500 ms of idling with `calls` empty, the assertion holds.

For the stale-data problem, the obvious approach is to clear the stored replies in `setUp`, the way it already reseeds the login reply. But the file only ever reads those replies, and I do not want to assume that setters exist for them. A check that does not depend on clearing works just as well. Before each request I read the current value through the same getter the test already uses and keep it as a plain `Object`, so its type does not matter. After the callback I assert that the getter returns a non-null value and that `assertNotSame` holds against the saved one. If the earlier value was null, any stored reply passes. If it was a leftover, the request has to have put a different object there. This rests on the request classes storing a freshly parsed object rather than filling the old one in place. That is probably how a parsed reply gets stored, but it still has to be confirmed against the request classes when the test runs.

Take the recommendation case with a leftover reply R from an earlier run, and suppose the rec request fires `iRecGetSuccess` but skips storing. Today, "rec" matches, `assertNotNull(R)` passes, and the test is green. With the new lines, the saved value is R, the getter still returns R, and `assertNotSame` fails. When the request does store a new reply R', the saved R and the current R' differ and the test passes. The movie half gets the same treatment, with its existing category check kept after the new ones.

In the live test I also guard the `get(0).get(0)` chain. If the stored list or its first category is empty, today's code throws an index exception. That reports the wrong thing and looks like a bug in the test. Asserting that both levels are non-empty first turns that into a plain assertion failure about the stored reply. The channel is then read from the list this request stored, which the identity check has just established. So the EPG half, which already checks `assertSame(epgInfo, live.getEpgInfo())`, is now proven to attach the reply to a `Live` from this test's own data.

Several things stay as they are: the expected tags, `awaitCall` itself, `setUp` and the server lifecycle. No assertion is dropped or loosened. The new imports are `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already imports from. The overview at the top of the file describes `awaitCall` and the tags, so it gains a short account of the quiet check and of why stored replies are compared with the value held before the request. The comment over the callbacks no longer says both network errors share a tag, and now names the two tags.

One cost is plain from the lines themselves. Every passing request now waits the full quiet period. That is seven quiet checks of up to 500 ms each across the class, which is acceptable for an integration test that already talks to a real socket. A test should also pin down the negative case by hand once: a handler temporarily made to fire a second callback has to turn the matching test red with the extra tag in the message. That shows the quiet period is long enough to catch it on the main looper.

@@ -3,6 +3,10 @@
  * reaches the callbacks, and what is stored in SeparateS1Product. The test implements every
  * callback interface itself. Each callback appends a short tag such as "live false" or "login fail
  * 0 1110" to calls, and awaitCall pumps the main looper until a tag arrives, then removes it.
+ * assertNoMoreCalls then keeps pumping for a short quiet period and fails if another tag shows up,
+ * so every request must report exactly once. SeparateS1Product is static and keeps its stored
+ * replies from one test to the next, so the tests that check a stored reply first take the value
+ * held before the request and require that the request replaced it.
  * setUp seeds SeparateS1Product with a login reply whose account, live and VOD URL lists all point
  * at BASE, so each request class resolves its host from there. The server runs once for the whole
  * class.
@@ -12,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +69,11 @@
      * base instead.
      */
     private static final String BASE = "http://127.0.0.1:18080";
+    /**
+     * How long assertNoMoreCalls keeps the main looper running after the awaited callback before
+     * it decides that no second callback is coming.
+     */
+    private static final long QUIET_MS = 500;
     @Rule
     public final Ends ends = new Ends();
     /**
@@ -115,18 +126,42 @@
         return calls.remove(0);
     }
 
+    /**
+     * Runs the main looper for a quiet period and fails if any further callback arrives. A request
+     * that reports twice, say success and then failure, would otherwise pass on its first tag.
+     */
+    private void assertNoMoreCalls() throws InterruptedException {
+        // QUIET_MS is short next to awaitCall's 15 seconds: the reply has already been handled, so
+        // only a second callback from the same request is waited for here.
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (calls.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("unexpected callbacks " + calls, calls.isEmpty());
+    }
+
     @Test
     public void liveListIsStoredAndReportedThenItsEpg() throws Exception {
+        // Whatever an earlier test left in SeparateS1Product; the request has to replace it, or
+        // the channel read below could come from a reply this test never asked for.
+        Object staleLive = SeparateS1Product.getmJsonData();
         // Index 0 selects the first URL of the seeded list; the tag carries isNative, which is
         // expected to be false here.
         new HttpPostLiveGet(context, new LiveGetHandler(this)).toLiveGetForPostV4(0);
         assertEquals("live false", awaitCall());
+        assertNoMoreCalls();
+        assertNotNull(SeparateS1Product.getmJsonData());
+        assertNotSame(staleLive, SeparateS1Product.getmJsonData());
         // The first channel of the first category from the list the live request stored; the EPG
-        // request below is made for it.
+        // request below is made for it. An empty list fails here rather than with an index error.
+        assertFalse(SeparateS1Product.getmJsonData().getList().isEmpty());
+        assertFalse(SeparateS1Product.getmJsonData().getList().get(0).getList().isEmpty());
         Live live = SeparateS1Product.getmJsonData().getList().get(0).getList().get(0);
 
         new HttpPostEpgGet(context, new EpgGetHandler(this), live).toEpgGetForPostV4(0);
         assertEquals("epg", awaitCall());
+        assertNoMoreCalls();
         assertEquals(live.getId(), epgInfo.getLiveId());
         assertFalse(epgInfo.getData().isEmpty());
         // The same object, not an equal one: the EPG reply is attached to the Live it was
@@ -136,14 +171,23 @@
 
     @Test
     public void recommendationAndMovieListsAreStored() throws Exception {
+        // Replies an earlier test may have left; each request has to store a new one.
+        Object staleRec = SeparateS1Product.getmJsonMovieRecData();
+        Object staleMovie = SeparateS1Product.getmJsonMovieData();
+
         new HttpPostRecGet(context, new RecGetHandler(this), 1).toVodGetForPost(0);
         assertEquals("rec", awaitCall());
+        assertNoMoreCalls();
         // The recommendation reply is stored in SeparateS1Product before the success callback
-        // fires.
+        // fires, and it is this request's reply, not the one held before it.
         assertNotNull(SeparateS1Product.getmJsonMovieRecData());
+        assertNotSame(staleRec, SeparateS1Product.getmJsonMovieRecData());
 
         new HttpPostMovieGet(context, new MovieGetHandler(this)).toVodGetForPost(0);
         assertEquals("movie false", awaitCall());
+        assertNoMoreCalls();
+        assertNotNull(SeparateS1Product.getmJsonMovieData());
+        assertNotSame(staleMovie, SeparateS1Product.getmJsonMovieData());
         assertFalse(SeparateS1Product.getmJsonMovieData().getCategory().isEmpty());
     }
 
@@ -157,6 +201,7 @@
         new HttpPostLogin(context, new LoginHandler(this), info).toLoginForPost(0);
         // Index 0 and the server's REFUSED code reach loginFail unchanged.
         assertEquals("login fail 0 " + BackendServer.REFUSED, awaitCall());
+        assertNoMoreCalls();
     }
 
     @Test
@@ -165,6 +210,7 @@
         info.setId("device");
         new HttpPostDeviceActive(context, new DeviceActivateHandler(this), info).toActivateForPost(0);
         assertEquals("active fail " + BackendServer.REFUSED, awaitCall());
+        assertNoMoreCalls();
     }
 
     @Test
@@ -174,11 +220,14 @@
         seedLogin("http://127.0.0.1:1");
         new HttpPostLogin(context, new LoginHandler(this), new AccountSuccessInfo()).toLoginForPost(0);
         assertEquals("login fail 0 1110", awaitCall());
-    }
-
-    /**
-     * Each callback records a tag. The progress callbacks are ignored, and both network-error
-     * callbacks record the same "offline" tag.
+        // The failure is reported once: no "login offline" may follow it.
+        assertNoMoreCalls();
+    }
+
+    /**
+     * Each callback records a tag. The progress callbacks are ignored. The two network-error
+     * callbacks record different tags, "login offline" for loginNetworkError and "offline" for
+     * networkError, so a test can tell which request lost the network.
      */
     public void liveGetSuccess(boolean isNative) { calls.add("live " + isNative); }
     public void liveGetFail(int indexUrl, int errorCode) { calls.add("live fail " + errorCode); }
@@ -193,7 +242,7 @@
     public void iMovieGetShowProgress(int progress, String msg) { }
     public void loginSuccess(int expDay, AccountSuccessInfo info) { calls.add("login ok"); }
     public void loginFail(int indexUrl, int errorCode, AccountSuccessInfo info) { calls.add("login fail " + indexUrl + " " + errorCode); }
-    public void loginNetworkError() { calls.add("offline"); }
+    public void loginNetworkError() { calls.add("login offline"); }
     public void iDeviceActiveSuccess(int expDay, AccountSuccessInfo info) { calls.add("active ok"); }
     public void iDeviceActiveFail(int indexUrl, int errorCode) { calls.add("active fail " + errorCode); }
     public void networkError() { calls.add("offline"); }
